The screen-opening test repeats the same chain for reading the next started activity's class name three times and checks the two long clicks by hand beside a table that already does the same job. When a click starts no activity, it fails with a bare null pointer error. The test should read plainly and fail with a clear message.

In rowsAndLongClicksOpenTheScreens, every check spells out shadowOf(a).getNextStartedActivity().getComponent().getClassName(). The four settings rows go through an Object[][] table and a loop. The two long clicks, analog clock to ClockFontActivity and ivMusic to ClockAudioActivity, are written out as two pairs of nearly identical lines. If a click starts nothing, getNextStartedActivity returns null. The chain then throws a NullPointerException on getComponent, and the failure does not say that no activity was started.

I want one static helper next to click and resOf that returns the class name of the next started activity. It first asserts with assertNotNull that an intent exists, using the message "no activity was started". I keep the helper on ClockMainActivity, like click, because every caller in this file passes the main activity. I move the long clicks into a second table of the same shape and loop over it with performLongClick. I keep a separate table rather than adding a flag column to the rows table, because mixing click kinds in one Object[][] would need extra casting and a branch, which is less clear than two small loops. The music test uses getNextStartedService and getNextStoppedService, which is a different query, so I leave it alone.

The checks are unchanged. Each click or long click must still return true, so a listener must be attached. Each started class must still match. Intents are still consumed in order, so each check sees only its own click's intent. For example, the row for tv_set_font_style still compares ClockFontActivity's name with the consumed intent's class name. A row whose click starts nothing used to fail with a NullPointerException. It now fails with an AssertionError that says "no activity was started", so the check is sharper, not looser. Intent is already imported and assertNotNull is already statically imported, so no new imports are needed. The test's comment about long clicks opening fonts and audio stays true.

Other files use start and prefs from this class. Neither is touched, so those callers compile and behave as before.

@@ -93,6 +93,16 @@
      */
     static int resOf(android.graphics.drawable.Drawable d) {
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Class name of the next activity a started; each call consumes one intent, and a click that
+     * started nothing fails with a message instead of a null pointer.
+     */
+    static String nextActivity(ClockMainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -316,12 +326,13 @@
                 {R.id.ll_set_background_box, ClockBackgroundActivity.class}, {R.id.ll_set_music_box, ClockAudioActivity.class}};
         for (Object[] row : rows) {
             click(a, (int) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
-        assertTrue(a.findViewById(R.id.analogClock).performLongClick());
-        assertEquals(ClockFontActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.findViewById(R.id.ivMusic).performLongClick());
-        assertEquals(ClockAudioActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) row[1]).getName(), nextActivity(a));
+        }
+        Object[][] longClicks = {{R.id.analogClock, ClockFontActivity.class}, {R.id.ivMusic, ClockAudioActivity.class}};
+        for (Object[] row : longClicks) {
+            assertTrue(a.findViewById((int) row[0]).performLongClick());
+            assertEquals(((Class<?>) row[1]).getName(), nextActivity(a));
+        }
     }
 
     @Test
